A category screen always puts its tabs in the same order: sub-categories, then lessons, then quizzes. Code that opens a category specifically for its quizzes or lessons cannot have that tab come first. The nearest workaround, a narrower category mode, hides other content and still leaves sub-categories in front.

Callers should be able to say, when building the arguments, which kind of content leads. Its tab then comes first and the others keep their relative order. Asking for content the category does not show must have no effect, and existing calls must behave exactly as today.

The order of the tabs is decided entirely by the order of three checks in getTabPagerItems. Each check looks at a child count, two of them also look at the category mode, and each one that passes appends its tab to the list. Nothing a caller puts in the arguments can move a tab, because the list is only ever appended to and the sub-category check runs first.

That is fine for someone browsing down a tree, but awkward when the caller already knows why the category is being opened. A caller that wants quizzes in view has only the mode to play with, and the mode is a filter. QUIZ mode removes the lessons tab, LESSON mode removes the quizzes tab, and neither touches the sub-categories tab, which stays in front whenever its count is above zero. Filtering and ordering are separate questions and only the first can be expressed.

I want a caller to be able to name one kind of content as the leading one. A small public enum, Section, with one constant per tab says that in the type system, and it reads better at a call site than an index. An index would also be fragile: the position of a tab depends on which of the earlier checks pass, so position 1 can be lessons in one category and quizzes in another.

The other route would be to leave the list alone and ask the pager to open on a later page. That selection probably lives in the base class, and I would have to confirm how it restores the current page before relying on it. Ordering the list is this fragment's own job, since it is what getTabPagerItems returns, so solving it here needs no new contract with the base class. The page shown on opening is probably the first one, which is worth checking by hand on a device.

For the ordering itself I keep the three checks where they are and route their results through one private helper, addTab. It inserts at index 0 when the section is the lead one and appends otherwise. Because the checks still run in the usual order and at most one section can match, the remaining tabs keep their relative order without any sorting. Looping over a computed order and building tabs from a switch would also work, but it would rearrange three blocks of tab construction to obtain the same list.

Take HAS_CHILD mode with counts 2, 3 and 4. Today the list is sub-categories, lessons, quizzes, whatever the caller had in mind. With QUIZ as the lead section, the first two tabs are appended as before, and then the quizzes tab goes in at index 0, giving quizzes, sub-categories, lessons. With LESSON as the lead section the result is lessons, sub-categories, quizzes. With CATEGORY it is the present order, since index 0 of an empty list is the same as appending.

Now take LESSON mode with the same counts and QUIZ as the lead section. The quizzes check fails because of the mode, so addTab is never called for that section, and the list is sub-categories then lessons, just as it is now. The same happens when the quiz count is 0. I prefer this to an exception or to forcing the tab in: the request is about order, and the counts and the mode remain the only things that decide whether a tab exists.

The choice has to travel through the arguments Bundle like the other values, so that it is read again in onCreate when the fragment is recreated. I store the enum constant by name under its own key, EXTRA_LEAD_SECTION. A name keeps its meaning if someone later reorders the constants or inserts a new one between them, whereas an ordinal would silently point at a different tab. Renaming a constant would still break a saved bundle, since valueOf rejects a name it does not know, but that is a much more deliberate act.

Compatibility rests on the key being optional. The existing builder stays as it is and writes no such key, so getString returns null in onCreate, leadSection stays null, and no section ever equals it. Every tab is then appended and the order is the one used today. A bundle saved before this feature exists reads the same way, for the same reason.

On the calling side I add two overloads of buildBundle that take the section as a last parameter. One takes an explicit mode; the other defaults it to HAS_CHILD, the mode in which neither the lessons check nor the quizzes check filters anything and where ordering therefore matters most. The overload with a mode delegates to the existing builder and only adds the extra key, so the counts and names are written in one place. A null section is accepted and means no preference, which spares a caller with an optional choice from branching. The new signatures differ from the present ones in parameter count or types, so no existing call becomes ambiguous.

The analytics side needs no work. Each triggerSelection is an override on the tab object itself, so it moves with the tab and still reports its own view name wherever the tab ends up. If the base class triggers the first tab on opening, the lead tab is what gets reported, which is probably the honest answer, though I should confirm that when trying it.

Two comments need care. The one saying that the order of the checks fixes the tab order stops being the whole truth, so it has to mention the lead section. The description at the top should also say that a caller can choose which tab comes first, because that is where someone looks to learn what the arguments control.

A test should pin the resulting order instead of the helper: each section as lead with all three counts positive, no lead section at all, and a lead section excluded either by a zero count or by the mode. It should also check that a bundle from the existing builder has no EXTRA_LEAD_SECTION key, and that the value survives being written by buildBundle and read by onCreate. Those cases cover both the new ordering and the promise that present callers notice nothing.

@@ -3,7 +3,9 @@
  * are chosen from the child counts and the category mode in the fragment arguments. Callers build
  * those arguments with buildBundle, and onCreate reads them back. The base class then asks
  * getTabPagerItems for the tabs when the view is created. Each tab's triggerSelection sends an
- * analytics view name built from the contest name and the category name.
+ * analytics view name built from the contest name and the category name. A caller that opens a
+ * category for one kind of content can name the section whose tab comes first; the other tabs
+ * keep their usual order behind it.
  */
 package com.garrino.genericak.ui.fragments;
 
@@ -28,6 +30,18 @@
     protected int nbChildCategory;
     protected int nbChildLesson;
     protected int nbChildQuiz;
+    // Null when the caller named no section, which leaves the tabs in their usual order.
+    protected Section leadSection;
+
+    /**
+     * The kinds of content a category can show, one per tab. A caller passes one of them to
+     * buildBundle to have its tab come first.
+     */
+    public enum Section {
+        CATEGORY,
+        LESSON,
+        QUIZ
+    }
 
     /**
      * This overload defaults the mode to HAS_CHILD.
@@ -49,6 +63,28 @@
         return args;
     }
 
+    /**
+     * This overload defaults the mode to HAS_CHILD and puts the tab of leadSection first.
+     */
+    public static Bundle buildBundle(int parentId, String categoryName, int nbChildCategory, int nbChildLesson, int nbChildQuiz, Section leadSection) {
+        return buildBundle(CategoryDataType.CategoryMode.HAS_CHILD, parentId, categoryName, nbChildCategory, nbChildLesson, nbChildQuiz, leadSection);
+    }
+
+    /**
+     * Same as the overload without a section, except that the tab of leadSection comes first. The
+     * section only affects the order: the counts and the mode still decide which tabs exist, so a
+     * lead section that has no tab changes nothing. A null section keeps the usual order.
+     */
+    public static Bundle buildBundle(CategoryDataType.CategoryMode mode, int parentId, String categoryName, int nbChildCategory, int nbChildLesson, int nbChildQuiz, Section leadSection) {
+        Bundle args = buildBundle(mode, parentId, categoryName, nbChildCategory, nbChildLesson, nbChildQuiz);
+        if (leadSection != null) {
+            // Stored by name, unlike the mode, so that reordering the constants of Section leaves
+            // existing bundles readable.
+            args.putString("EXTRA_LEAD_SECTION", leadSection.name());
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +103,24 @@
             nbChildCategory = b.getInt("EXTRA_NB_CATEGORY");
             nbChildLesson = b.getInt("EXTRA_NB_LESSON");
             nbChildQuiz = b.getInt("EXTRA_NB_QUIZ");
+
+            // Bundles built without a lead section do not have this key.
+            String leadSectionName = b.getString("EXTRA_LEAD_SECTION");
+            if (leadSectionName != null) {
+                leadSection = Section.valueOf(leadSectionName);
+            }
+        }
+    }
+
+    /**
+     * Appends the tab of the given section, or puts it in front when it is the lead section. The
+     * tabs already in the list keep their relative order.
+     */
+    private void addTab(ArrayList<GAKTabWithFragment> data, Section section, GAKTabWithFragment tab) {
+        if (section == leadSection) {
+            data.add(0, tab);
+        } else {
+            data.add(tab);
         }
     }
 
@@ -74,10 +128,11 @@
     protected ArrayList<GAKTabWithFragment> getTabPagerItems() {
         ArrayList<GAKTabWithFragment> data = new ArrayList<>();
 
-        // The order of these checks fixes the tab order: categories, lessons, quizzes.
+        // The order of these checks fixes the usual tab order: categories, lessons, quizzes.
+        // addTab moves the tab of the lead section, if there is one, in front of the others.
         if (nbChildCategory > 0) {
             final String tabName = getString(R.string.fragmentTitleCategory);
-            data.add(new GAKTabWithFragment(tabName, RecyclerFragmentCategory.class, RecyclerFragmentCategory.buildBundle(categoryMode, categoryId, categoryName)) {
+            addTab(data, Section.CATEGORY, new GAKTabWithFragment(tabName, RecyclerFragmentCategory.class, RecyclerFragmentCategory.buildBundle(categoryMode, categoryId, categoryName)) {
                         @Override
                         public void triggerSelection() {
                             GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackView(getString(R.string.appTrackingViewCategoriesSubject, getContestTypeName(), categoryName));
@@ -90,7 +145,7 @@
         // counts 2, 3 and 4, only Categories and Lessons are shown.
         if (nbChildLesson > 0 && categoryMode != CategoryDataType.CategoryMode.QUIZ) {
             final String tabName = getString(R.string.fragmentTitleLesson);
-            data.add(new GAKTabWithFragment(tabName, RecyclerFragmentLessonFromCategory.class, RecyclerFragmentLessonFromCategory.buildBundle(categoryId)) {
+            addTab(data, Section.LESSON, new GAKTabWithFragment(tabName, RecyclerFragmentLessonFromCategory.class, RecyclerFragmentLessonFromCategory.buildBundle(categoryId)) {
                         @Override
                         public void triggerSelection() {
                             GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackView(getString(R.string.appTrackingViewLessonsSubject, getContestTypeName(), categoryName));
@@ -102,7 +157,7 @@
         // Quizzes are skipped in LESSON mode.
         if (nbChildQuiz > 0 && categoryMode != CategoryDataType.CategoryMode.LESSON) {
             final String tabName = getString(R.string.fragmentTitleQuiz);
-            data.add(new GAKTabWithFragment(tabName, RecyclerFragmentQuizDefinedFromCategory.class, RecyclerFragmentQuizDefinedFromCategory.buildBundle(categoryId)) {
+            addTab(data, Section.QUIZ, new GAKTabWithFragment(tabName, RecyclerFragmentQuizDefinedFromCategory.class, RecyclerFragmentQuizDefinedFromCategory.buildBundle(categoryId)) {
                         @Override
                         public void triggerSelection() {
                             GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackView(getString(R.string.appTrackingViewQuizzesSubject, getContestTypeName(), categoryName));
